Orders built from a JSON body can carry text that was never in the data. When a key such as customerName or contactId is present but holds a JSON null, the field ends up as the word "null", which looks like a real name or id and travels on into payment requests. A large totalFee sent as a decimal number comes out in exponent form, such as 1.23456789E7. Null values should read as empty, just as missing keys do, and a numeric amount should always read as plain digits. All other values should come through as they do today.

The weakness sits in parse, which fills seven fields by calling optString on each key. That call looks safe because it gives an empty string when the key is absent, and the comment above it says as much. The comment is silent about a key that is present with a JSON null, and about what a number looks like once it has been turned into text.

On Android, optString converts whatever object is stored under the key. A JSON null is stored as the special JSONObject.NULL object, and its text form is the word null. So a body with orderId set to "A17" and customerName set to null gives a customerName of "null" today, while the same body without customerName gives an empty string. Two ways of saying that there is no value produce two different results, and one of them passes for data.

That matters because of where the values go. The payment screens copy getContactId, getTencyId, getCustomerName and getOrderId straight into the JSON they send on. A receiver there gets a customer called null, or an order id of null, with nothing to tell it apart from a genuine string. An emptiness check on any of these fields, if a caller makes one, is also fooled.

The amount has a second problem of the same kind. A JSON number with a decimal point is held as a Double, and optString gives the Double's ordinary Java text. From ten million upwards, and below one thousandth, that text uses an exponent. A totalFee of 12345678.9 therefore becomes "1.23456789E7", and a totalFee of 10000000.0 becomes "1.0E7". Both are correct as Java numbers, but they are poor things to show to a customer or to place in a payment request as a fee.

For the nulls I want one small private reader, textOf, that asks isNull first and returns an empty string, and otherwise leaves the work to optString. isNull is true both for an absent key and for a JSON null, so the two cases finally agree, and the absent case keeps the empty string it has now. With the example body, customerName becomes an empty string and orderId stays "A17".

I considered comparing the result of optString with the word null instead. That would also wipe out a real JSON string whose content happens to be those four letters, which is rare but legitimate for a name. Looking at the stored value rather than its text keeps the distinction exact. Passing an empty default to the two-argument optString does not obviously help either, since on Android the default covers absence and not a stored null.

For the amount I add amountOf on top of textOf. It rewrites the text only when the stored value is a Number and its text contains an E, and then it goes through BigDecimal and toPlainString. Building the BigDecimal from the text and not from the double matters: the double constructor would expose the binary expansion and produce a long tail of digits. From the text, "1.23456789E7" becomes "12345678.9" and "1.0E7" becomes "10000000".

The narrow condition is deliberate. A totalFee of 100.0 gives "100.0" today and has no exponent, so it is returned untouched, as are whole numbers held as integers and every amount that arrives as a JSON string. I do not want to round, strip zeros or pad to two decimals, because that would change amounts that already read well and would commit this class to a currency format it knows nothing about. The condition also keeps NaN and Infinity away from BigDecimal, which would throw on them; their Java text has no capital E, so they come through as they do now.

I leave the ids on the plain reader on purpose. If an id is sent as a number too long for a long, the platform probably already holds it as a Double with digits lost. Spelling that out in full would yield an id that looks right and is wrong, which is worse than one that is visibly odd. Ids of that length have to be sent as strings, and nothing done at this point can restore them.

The result for a null body does not change: parse still returns null, and projectId is still left for the caller, who sets it afterwards in the advance payment flow. The setters keep storing exactly what they are given, so orders assembled by hand, as the pay record list does, behave as before. The set of instance fields and the fixed serialization id are also untouched, so stored instances are unaffected.

Some comments need to move with the behaviour. The header says the seven keys are copied one-to-one, which no longer holds once nulls and large amounts are converted. The remark about optString inside parse should speak of the new reader instead. I also want parse to state its contract, and the totalFee field to say that only parse guarantees plain digits for a number, so nobody expects the setter to clean up its argument.

A test should pin down a body with an explicit null for each of the seven keys and expect empty strings, next to a body where the keys are absent. It should keep a customerName that is the JSON string "null" as it is. For amounts, 12345678.9 should give "12345678.9", 10000000.0 should give "10000000", 100.0 should stay "100.0", and a string amount should come back unchanged. A very small value such as 0.0005 has the Java text "5.0E-4" and comes out as "0.00050", which is equal in value with one trailing zero. These cases need the platform's real JSON classes, because a stub would prove nothing about how nulls and numbers are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds payment order details as strings, built from a JSONObject by the static parse method,
- * which copies seven keys one-to-one into same-named fields. Everything else is plain getters and
- * setters, and projectId is set only through its setter.
+ * which reads seven keys into same-named fields. Missing keys and JSON nulls both become empty
+ * strings, and a numeric totalFee is written out in plain digits. Everything else is plain getters
+ * and setters, and projectId is set only through its setter.
  */
 package com.renvelor.brc.bean;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,20 @@
 	private String objType;
 	private String customerName;
 	private String payType;
+	/**
+	 * Amount as text. parse writes a JSON number here in plain digits, never with an exponent;
+	 * the setter stores its argument untouched.
+	 */
 	private String totalFee;
 	private String projectId;
 
+	/**
+	 * Builds an order from its JSON form.
+	 *
+	 * @param json the order body, may be null
+	 * @return the order, or null when json is null; a field whose key is missing or holds a JSON
+	 *         null is an empty string, and projectId is left for the caller to set
+	 */
 	public static OrderInfo parse(JSONObject json) {
         // When the Robust redirect supports the call, its result is returned directly.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 485, new Class[]{JSONObject.class}, OrderInfo.class);
@@ -41,18 +54,42 @@
 		if (json == null)
 			return null;
 		OrderInfo oi = new OrderInfo();
-		// optString returns empty strings for missing keys, so a body holding only orderId gives
-		// empty strings for the other six fields and leaves projectId null.
-		oi.setContactId(json.optString("contactId"));
-		oi.setOrderId(json.optString("orderId"));
-		oi.setTencyId(json.optString("tencyId"));
-		oi.setObjType(json.optString("objType"));
-		oi.setCustomerName(json.optString("customerName"));
-		oi.setPayType(json.optString("payType"));
-		oi.setTotalFee(json.optString("totalFee"));
+		// textOf returns empty strings for missing and null keys, so a body holding only orderId
+		// gives empty strings for the other six fields and leaves projectId null.
+		oi.setContactId(textOf(json, "contactId"));
+		oi.setOrderId(textOf(json, "orderId"));
+		oi.setTencyId(textOf(json, "tencyId"));
+		oi.setObjType(textOf(json, "objType"));
+		oi.setCustomerName(textOf(json, "customerName"));
+		oi.setPayType(textOf(json, "payType"));
+		oi.setTotalFee(amountOf(json, "totalFee"));
 		return oi;
 	}
 	
+	/**
+	 * Reads a key as text, with an empty string for a missing key or a JSON null. On its own,
+	 * optString turns a JSON null into the word "null", which would pass for a real id or name.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an amount as text. A large or very small decimal number is held as a Double, whose
+	 * text form has an exponent (1.23456789E7); such a number is written out in full (12345678.9).
+	 */
+	private static String amountOf(JSONObject json, String key) {
+		String text = textOf(json, key);
+		// Strings and numbers without an exponent are kept exactly as received. NaN and Infinity
+		// have no 'E' either, so BigDecimal never sees them.
+		if (!(json.opt(key) instanceof Number) || text.indexOf('E') < 0)
+			return text;
+		// Built from the text, not the double, so that no binary rounding digits appear.
+		return new BigDecimal(text).toPlainString();
+	}
+
 	public String getContactId() {
 		return contactId;
 	}
